The listing of data import files always returns every file in the import directory, so a client looking for one file has to fetch and search the whole collection itself. Let callers pass an optional `nameContains` query parameter that keeps only files whose name contains that text, ignoring case. The self link should reproduce the filtered listing. Requests without the parameter, or with a blank one, must behave as they do now.

`getImportDataFiles` takes no arguments today. It assigns whatever `dataExportImportService.getImportFiles()` returns to `fdReps`, and that list feeds the items, the count and the per-file links. A client has no means of narrowing the result, so the search for a single file falls to the caller however large the import directory grows. The self link is likewise always the bare path for `IMPORT_DATA_ACTION`.

I filter in the handler, directly after the service call and before the collection is built. Everything that follows already works from `fdReps`, so pointing that variable at the matching entries makes the items, the count and the links agree without further work. Pushing the filter into the service would mean widening its interface for something that only concerns this listing. I copy matches into a new list rather than removing entries from the one the service returns, because I don't know whether that list may be modified or is shared.

Take two files named `Risk_Q1.json` and `audit.json`. A GET with `nameContains=risk` currently ignores the parameter and lists both; with the filter it lists only `Risk_Q1.json`. Both sides are lowercased through `StringUtils.lowerCase`, and `StringUtils.contains` returns false for a null name, so an unnamed entry is simply not a match. A missing, empty or whitespace-only value fails `isNotBlank` and leaves the service result untouched. A filter that matches nothing gives an empty collection, which seems the right answer for a listing and not an error. The text is taken literally, with no wildcards, so a dot matches a dot.

The self link needs attention too, because a link that claims to be this resource but returns every file would be misleading. When the filter is active I append the parameter to the path, encoded with `URLEncoder` in UTF-8: `q1 risk` becomes `?nameContains=q1+risk`, and an ampersand in the text cannot break the query apart. The caller's original casing is kept there, since only the comparison needs lowercase. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the handler declares it as well; UTF-8 is always available, which makes a catch block pointless. Without a filter the link stays the bare path.

The HTTP contract is only extended, as the parameter is optional. The Java signature does change, so any test that calls the handler directly would have to pass an extra argument, and null gives the old behaviour. Tests should pin down a match in different case, a filter with no matches, a blank value returning every file, and a self link for text containing a space or an ampersand. It is also worth checking that the service's own list is unchanged after a filtered request.

@@ -27,6 +27,8 @@
 import com.ralnoro.svcs.workspace.client.types.FileInfo;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -238,20 +240,37 @@
     }
 
     /**
-     * Get all data import files from the data import directory.
+     * Get the data import files from the data import directory, optionally filtered by name.
      *
+     * @param nameContains text that a file name must contain, ignoring case. All files are returned if it is blank.
      * @return Returns JSON object containing a collection of datatImportFileRep objects.
+     * @throws UnsupportedEncodingException if UTF-8 is not supported when encoding the self link.
      */
     @RequestMapping(value = IMPORT_DATA_ACTION, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { MediaType.APPLICATION_JSON_VALUE,
             "application/vnd.sas.collection+json" })
     @ResponseBody
-    public ResponseEntity<ResourceCollection<ImportDataFileRep>> getImportDataFiles() {
+    public ResponseEntity<ResourceCollection<ImportDataFileRep>> getImportDataFiles(
+            @RequestParam(value = "nameContains", required = false) final String nameContains)
+            throws UnsupportedEncodingException {
 
         // get the list of all import files
         List<ImportDataFileRep> fdReps = new ArrayList<ImportDataFileRep>();
-        // The empty list created above is replaced by the service result, which is then used for
-        // the items, the count and the link loop.
+        // The empty list created above is replaced by the service result. That list, or the
+        // matching part of it, is then used for the items, the count and the link loop.
         fdReps = dataExportImportService.getImportFiles();
+
+        // Keep only the files whose name matches. The list from the service is not modified.
+        final boolean filtered = StringUtils.isNotBlank(nameContains);
+        if (filtered) {
+            String lowerCaseFilter = StringUtils.lowerCase(nameContains);
+            List<ImportDataFileRep> matchingReps = new ArrayList<ImportDataFileRep>();
+            for (ImportDataFileRep difRep : fdReps) {
+                if (StringUtils.contains(StringUtils.lowerCase(difRep.getName()), lowerCaseFilter)) {
+                    matchingReps.add(difRep);
+                }
+            }
+            fdReps = matchingReps;
+        }
 
         // create the resource collection
 
@@ -261,6 +280,10 @@
 
         // Get the self link at this point in the hierarchy
         String importPath = RestUtils.getRestPath(IMPORT_DATA_ACTION);
+        if (filtered) {
+            // Following the self link has to give the same filtered listing.
+            importPath += "?nameContains=" + URLEncoder.encode(nameContains, "UTF-8");
+        }
 
         // The self link points at the same path as this collection's GET.
         Link selfLink = new Link(HttpMethod.GET.name(), REL_SELF, importPath); //$NON-NLS-1$
